The set helpers that build a new set from an existing one are called on busy paths, such as building key sets plus extra keys, and they do more work than needed. Removing one element from a hash-based set compares every item one by one. Subtracting one set from another starts from a default-sized set and regrows several times while it fills. Adding a collection boxes its size on every call and still goes through the add step when there is nothing to add. These helpers should do less per call while giving exactly the same sets, in the same order.

Four of the helpers in this file copy a set into a fresh LinkedHashSet and then adjust it. Each copies the whole source anyway, so any overhead beyond that copy is pure waste. Most of that waste shows up in the constant per-call costs, and I want to cut those without changing a single result.

In removeFirstOccurrence, the loop calls RuntimeChecks.areEqual on each item until it finds a match. It also carries two flags, removed and keep, through every step. Once removed is set, the !removed test short-circuits, so items after the match are not compared again. Before the match, though, each item costs an equality call. If the element is absent, every item is compared. For a set of one million entries that does not hold the element, that means one million equality calls just to produce a copy.

Most sets passed in are probably hash-based, since LinkedHashSet is a HashSet. A HashSet holds at most one item equal to a given element and finds it by hash. For that case I copy the set in one pass with result.addAll(set), then call result.remove(element). The copy keeps the source's iteration order, because addAll walks the source iterator, and removing from a LinkedHashSet leaves the order of the other entries alone. The outcome matches the loop. {a, b, c} minus b gives {a, c} either way, and {a, b, c} minus d gives {a, b, c}, now after one hash lookup instead of three comparisons. One small assumption sits in this. HashSet.remove calls element.equals(item), while areEqual probably compares in the other direction or null-safely. Under the equals contract the two agree, and HashSet also handles a null element.

I limit the fast path to HashSet on purpose. I do not call set.contains on an arbitrary Set. A TreeSet with a comparator answers contains by comparison, not by equals, and would then disagree with the loop. Every other kind of set keeps the iterator path. There I split the single loop into two. The first loop compares and adds items up to the first match, then breaks. The second loop copies the rest with no test at all. That drops the per-item flag work, and the result is unchanged, including the documented rule that only the first equal item is dropped. I keep that comment unchanged, since it stays true for both paths.

In subtractSet, the main branch creates a default new LinkedHashSet<>() and then adds up to set.size() items. With the default capacity of 16 and a load factor of 0.75, a set of 100 items that keeps everything resizes when it passes 12, 24, 48 and 96 entries. That is four rehashes of a growing table. Sizing the result with CollectionUtilsKt.mapCapacity(set.size()), as the other helpers already do, avoids all of that. If other removes many items, some capacity goes unused, but the result can never need more than set.size() entries, so it never grows. The file's header says most helpers size up front, and that becomes more true, not less. The else branch, which copies with new LinkedHashSet<>(set), and the empty-other shortcut through toSet stay as they are.

In plusAll, count is declared as a Number and filled from Collection.size(). Every call whose size is above the small Integer cache allocates a boxed Integer, only for intValue() to unwrap it. The null check then decides between the two sizing branches. I replace it with a plain int, using -1 to mean the count is unknown. Collection.size() is never negative, so count >= 0 means exactly what count != null meant before. A set of 3 plus a collection of 4 still sizes for 7. A set of 3 plus an Iterable that is not a Collection still sizes for 6 via the shift. I leave the existing comments alone.

The second saving in plusAll covers a known-empty collection. KeySetSupplier builds key sets as keySet() plus an extras collection, and those extras are probably often empty. When count is 0 I skip the CollectionUtils2.addAll call. Adding nothing cannot change the result, so the returned set is the same copy of set, sized for set.size(). When the count is unknown, count is -1, so the call still happens. That is correct, because an unsized Iterable may still yield elements.

I consider reworking plusElement as well, but it already sizes for exactly one more entry and does one addAll and one add. There is nothing comparable to gain there, and setOf is already presized. I also leave the instanceof Set test in subtractSet as it is. It does not cost anything measurable, and the task is about speed, not tidying.

The change needs one new import, java.util.HashSet, for the instanceof test. No signature changes. Every helper returns the same type as before. Callers, including the two plusAll calls for the primary and secondary key sets, get the same contents in the same iteration order.

For edge cases, an empty source set in removeFirstOccurrence takes either path and returns an empty set. A null element is fine on the HashSet path, because HashSet supports null, and fine on the loop path, because areEqual is probably null-safe, as it already had to be. A source that is a subclass of HashSet with an unusual iterator is still copied through that iterator by addAll, so its order is respected. In plusAll, an Iterable that is not a Collection and happens to be empty still goes through CollectionUtils2.addAll, exactly as today.

Tests should pin down several things. For removeFirstOccurrence, with both a LinkedHashSet and a TreeSet as input, removing a present element keeps order and drops only that element, removing an absent element returns an equal copy, and null is handled on the hash path. subtractSet should keep source order and should not mutate either input. plusAll should give the same sets for an empty collection, a non-empty collection, and a plain Iterable. Every helper should leave its input untouched.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -13,24 +14,30 @@
 public abstract class SetOperations extends BitReader2 {
    public static LinkedHashSet removeFirstOccurrence(Set set, Object element) {
       LinkedHashSet result = new LinkedHashSet<>(CollectionUtilsKt.mapCapacity(set.size()));
+      if (set instanceof HashSet) {
+         // Hash-based sets hold at most one item equal to element and find it by hash, so the copy
+         // is made in one pass and the match is dropped without comparing every item.
+         result.addAll(set);
+         result.remove(element);
+         return result;
+      }
+
       Iterator iterator = set.iterator();
-      boolean removed = false;
 
       while (iterator.hasNext()) {
          Object item = iterator.next();
-         boolean keep;
          // Only the first item equal to element is dropped, for example {a, b, c} minus b gives
          // {a, c}; later equal items are kept.
-         if (!removed && RuntimeChecks.areEqual(item, element)) {
-            removed = true;
-            keep = false;
-         } else {
-            keep = true;
+         if (RuntimeChecks.areEqual(item, element)) {
+            break;
          }
 
-         if (keep) {
-            result.add(item);
-         }
+         result.add(item);
+      }
+
+      // Past the dropped item nothing is compared any more; the rest is copied as it comes.
+      while (iterator.hasNext()) {
+         result.add(iterator.next());
       }
 
       return result;
@@ -43,7 +50,8 @@
       } else {
          LinkedHashSet result;
          if (other instanceof Set) {
-            result = new LinkedHashSet<>();
+            // The result never holds more than set does, so sizing for set.size() avoids regrowth.
+            result = new LinkedHashSet<>(CollectionUtilsKt.mapCapacity(set.size()));
             Iterator iterator = set.iterator();
 
             while (iterator.hasNext()) {
@@ -70,17 +78,19 @@
    public static LinkedHashSet plusAll(Set set, Iterable elements) {
       set.getClass();
       elements.getClass();
-      Number count;
+      // A count of -1 means the number of elements is unknown; a collection's size is never
+      // negative.
+      int count;
       if (elements instanceof Collection) {
          count = ((Collection) elements).size();
       } else {
-         count = null;
+         count = -1;
       }
 
       int expectedSize;
-      if (count != null) {
+      if (count >= 0) {
          // Example: a set of 3 plus a collection of 4 sizes the result for 7 elements.
-         expectedSize = set.size() + count.intValue();
+         expectedSize = set.size() + count;
       } else {
          // When the count is unknown the size is guessed as twice the set, so a set of 3 is sized
          // for 6.
@@ -89,7 +99,11 @@
 
       LinkedHashSet result = new LinkedHashSet<>(CollectionUtilsKt.mapCapacity(expectedSize));
       result.addAll(set);
-      CollectionUtils2.addAll(result, elements);
+      // A collection known to be empty adds nothing, so the copy of set is already the result.
+      if (count != 0) {
+         CollectionUtils2.addAll(result, elements);
+      }
+
       return result;
    }
 
